The multi-select option list lets the user tick any number of rows. Some screens need a cap, for example "pick at most two". Today the hosting screen cannot enforce one, because every tap that ticks a row immediately reports the addition to the screen.

The adapter should accept an optional maximum number of ticked rows. Once that many are ticked, tapping an unticked row should leave it unticked, send nothing to the screen, and briefly tell the user the limit. Unticking must always work. Screens that build the adapter the current way must behave exactly as they do now.

Today the row click listener looks at the checkbox image's tag. If the tag is not the empty-box drawable, it unticks the row, writes "0" into `aid` and calls `getdeletedata`. Otherwise it ticks the row, writes "1" into `aid` and calls `getadddata` on the hosting `Dynamicunlistdocscrnview`. Nothing along that path counts how many rows are already ticked, so the list is always unbounded.

The host cannot impose a cap afterwards in any clean way. By the time `getadddata` runs, the adapter has already switched the image and the tag and written "1" into `aid`. A host that wanted to reject the tick would have to reverse the adapter's state from outside, and it has no handle on the view holder to do it. The limit therefore belongs in the adapter, and the check has to run before any state changes.

I will add an `int maxselection` field. A value of zero or less means no limit. A second constructor takes the extra argument, and the existing five-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps the unlimited behaviour, because with 0 the new guard never fires. I prefer a constructor argument over a setter. The cap is part of how the screen sets up the list, and a constructor value cannot change under a list that is already showing.

The count comes from `aid`, not from the views. Rows are recycled, so only the list holds the state of every row. The click listener already keeps `aid` in step with the image, and binding draws from it. I will add a small helper that walks positions 0 up to `aname.size()` and counts entries equal to "1". It stops at `aname.size()` because that is the bound `getItemCount` uses. The comment on `aname` only promises that `aid` is at least as long, and extra trailing entries never appear as rows, so they should not count. I compare with `"1".equals(...)` so a null entry counts as unticked instead of throwing. Binding still calls `equals` on the entry, and I leave that as it is.

The guard goes at the top of the ticking branch only. When the cap is active and the count is already at or above it, the listener shows a short `Toast` and returns. The image, the tag, `aid` and the host are all left alone. The unticking branch gets no guard, so the user can always free a slot. I use `>=` rather than `==` on purpose. A caller may pass an `aid` list that is already ticked beyond the cap, and with `>=` the list then refuses further ticks until enough rows are cleared, instead of letting the count keep growing.

For the message I use `Toast` with `mContext` and a plain text literal, since the file writes its log text inline. This needs `android.widget.Toast`, which sits next to the other widget imports, so one import line is added. The class comment at the top describes the tap behaviour as always toggling. I will add a sentence there about the optional cap so it stays true.

Here is an example with `aname` ["Cough","Fever","Cold"], `aid` ["1","1","0"], `aid1` ["4","5","6"] and `selecteddata` "B1". Currently, tapping "Cold" ticks it, sets `aid` to ["1","1","1"] and calls `getadddata("Cold,B1", "6,B1")`. If the adapter is built with a maximum of 2, the count is 2, which is not below 2. The same tap then shows "You can select up to 2 options", `aid` stays ["1","1","0"], the tag stays on the empty box, and neither host method is called.

In that same capped list, tapping "Fever" unticks it as before. `aid` becomes ["1","0","0"] and `getdeletedata("Fever,B1", "5,B1")` runs. Tapping "Cold" afterwards finds a count of 1, so it ticks normally and calls `getadddata("Cold,B1", "6,B1")`. The cap only ever blocks a tick, never an untick.

Built with the old constructor, or with a maximum of 0 or a negative number, the first condition of the guard is false and the helper never runs. Every tap then behaves exactly as it does now. One side effect is that the count is a linear scan on each ticking tap. Option lists in a dialog are short, so this costs nothing that matters, and a cached counter could drift from `aid`, which the caller's list shares.

A test should check several things. With the cap at 2 and two rows ticked, a third tap leaves `aid` unchanged and calls no host method. Unticking a row at the cap still calls `getdeletedata`. After that, a tick succeeds again. A cap of 0 allows every row to be ticked. Pre-ticked rows beyond the cap block new ticks but can still be cleared one by one.

@@ -4,7 +4,9 @@
  * image, the matching image tag and the aid entry together. It then calls getadddata or
  * getdeletedata on the hosting Dynamicunlistdocscrnview with two strings: the row name and the
  * row's aid1 value, each followed by "," and selecteddata. The lists are read in parallel by
- * position, and the context must be that screen type for the cast to succeed.
+ * position, and the context must be that screen type for the cast to succeed. An optional maximum
+ * number of ticked rows can be given; once it is reached, ticking another row is refused with a
+ * short message and nothing is reported, while unticking always works.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +47,22 @@
      * Suffix added after a comma to both strings reported on each tap.
      */
     String selecteddata;
+    /**
+     * Largest number of rows that may be ticked at once; zero or less means no limit.
+     */
+    int maxselection;
 
     public Dynamicunlisdocmultiseltabadap(Context context, ArrayList<String> name, ArrayList<String> id, ArrayList<String> id1, String selected) {
+        this(context, name, id, id1, selected, 0);
+    }
+
+    public Dynamicunlisdocmultiseltabadap(Context context, ArrayList<String> name, ArrayList<String> id, ArrayList<String> id1, String selected, int maxselected) {
         this.mContext = context;
         this.aname = name;
         this.selecteddata = selected;
         this.aid = id;
         this.aid1 = id1;
+        this.maxselection = maxselected;
     }
 
     @NonNull
@@ -89,6 +101,11 @@
                     String iddata = aid1.get(position) + "," + selecteddata;
                     ((Dynamicunlistdocscrnview) mContext).getdeletedata(data, iddata);
                 } else {
+                    // Ticking is refused once the limit is reached; unticking above is never blocked.
+                    if (maxselection > 0 && countselected() >= maxselection) {
+                        Toast.makeText(mContext, "You can select up to " + maxselection + " options", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     myViewHolder.workcheck.setImageResource(R.drawable.checkbox_marked26);
                     myViewHolder.workcheck.setTag(R.drawable.checkbox_marked26);
                     // Keeps aid in step with the image so recycled rows bind to the right state.
@@ -100,6 +117,19 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the shown rows whose aid entry is "1"; entries past aname's size are not rows.
+     */
+    private int countselected() {
+        int count = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if ("1".equals(aid.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
